The Player class repeats the same small pieces of logic many times. The four speed setters each spell out an identical keep-in-range block. The horizontal bound check in move repeats that pattern. The constructor writes the field's height expression out eight times and the field's width third five times, which makes the button and meter layout hard to read or adjust. Collapse each repetition into one shared place so a future change to the limits or the layout is made once. Every speed, position and size the class produces today must stay exactly the same.

The class has three kinds of repetition. The first is the four speed setters: setUpSpeed, setDownSpeed, setRightSpeed and setLeftSpeed. Each is a seven-line if / else if / else block that compares its argument with a MAX_ constant, then with a MIN_ constant, and otherwise stores the argument as it is. Only the field name and the constant pair change from one to the next. The second is in move. After the four direction flags adjust x, two separate if statements hold x between main_field.getImagex() and main_field.getImagew(). That is the same keep-in-range idea written out by hand once more. The third is the constructor, where main_field.getHeightPer(10) - 10f appears eight times and main_field.getw() / 3f five times across the Button02 and MeterObject calls.

The cost is easy to see. If the speed limits or the keep-in-range rule ever change, four setters and move must all be edited the same way, and the setters are long enough that a slip in one of them would be hard to spot. The constructor lines are so long that the comments above them carry the real explanation: a height unit u, with the button at imageh - 1.5u and the meter at imageh - 1.25u. Nothing in the code itself names that unit.

My plan is one private static helper that takes a value, a lower bound and an upper bound, and returns the value held inside them. Each setter becomes a single assignment through it, for example up_speed = clamp(us, MIN_UP_SPEED, MAX_UP_SPEED). move calls it with the field's image x and image width. In the constructor I add two locals, u for the height unit and third for a third of the field width, and build both objects from them.

I need to be careful about the order of the comparisons, because the setters and move do not test the bounds in the same order. The setters test the upper bound first and the lower bound only in the else branch. move tests the lower bound first and then tests the upper bound without an else, so if the image x were ever larger than the image width, move would leave x at the image width. I write the helper to match move exactly: raise to min, then lower to max, with no early return. For the setters the order does not matter, because every MIN_ constant is 1 and every MAX_ constant is 10, and with min below max both orders give the same result for every input. So the helper keeps move's behaviour even in that degenerate field, and the setters' results are unchanged.

Some examples under both versions. setUpSpeed(12) fails the lower test and passes the upper one, so up_speed becomes 10, as before. setUpSpeed(0.5f) is raised to 1, as before. setUpSpeed(7) is stored unchanged. addUpSpeed(7) starting from 5 passes 12 through the setter and still ends at 10, which matches the comment there. In move, pressing right from an x already at the image width gives image width plus 6 before the bound check. Both versions then bring it back to the image width, and y is still written untouched.

The MAX_ and MIN_ constants are typed int, while the helper takes floats. Java widens them automatically, and values like 1 and 10 are exact in float, so the setters store the same floats they store now. I keep all eight constants rather than merging them. They name per-direction limits that could diverge later, and merging them is a separate decision from removing the repeated code that uses them.

I considered a generic helper for the two bullet-update loops in shootBullet01 and shootBullet02, and for the two draw loops. Those loops do look duplicated. But PlayerBullet01 and PlayerBullet02 are separate types, and I would need to check whether they share a supertype that declares move, the isOut*Line checks and draw. So that merge waits for another change, and this one stays with the keep-in-range logic and the layout arithmetic, which are entirely inside this class.

In the constructor I want every number to come out exactly as today. A tidier expression such as imageh - 1.5f * u can round differently in float from three successive subtractions of u / 2. The tests touch the button at its own getx() and gety(), so a last-bit difference would probably not break anything, but I would rather not change any value in a refactor. So the button y stays main_field.getImageh() - u / 2 - u / 2 - u / 2, and the meter y stays main_field.getImageh() - u / 2 - u / 2 - u / 4f. The meter width third * 2f performs the same division and multiplication as the old main_field.getw() / 3f * 2f, in the same order. The button x is main_field.getImagew() - third + third / 2f, which matches the old expression term for term. The button height is u and the meter height is u / 2.

With getHeightPer(10) returning 90, u is 80. The button is then w/3 wide and 80 tall at y = imageh - 120. The meter is 2w/3 wide and 40 tall at x = w/3 and y = imageh - 100. Those are the values the old code gives and the old comments state. I rewrite the comments to introduce u once, through the local that holds it, and then describe positions in terms of it, so they stay true.

Nothing public changes. The setters and getters keep their signatures, c_shot_button and meter01 are still assigned in the constructor with the same geometry, and move still takes the same five arguments. The StageView code that builds a Player, calls update and reads meter01, and the test that builds a Player at 310, 350 and calls move, all keep compiling and seeing the same values. The helper is private, so no other class comes to rely on it.

A test should pin the clamp behaviour through the public setters. setUpSpeed(12) should give 10, setDownSpeed(0) should give 1, setRightSpeed(3.5f) should give 3.5, and addLeftSpeed(-20) from the default 6 should give 1. For move, a right step from an x at the image width should leave x at the image width, and a left step from the image x should leave x at the image x, with y unchanged in both. A constructor test can check that c_shot_button's height is getHeightPer(10) - 10 and that meter01 sits where it does today, which guards the new locals against a mix-up between u and third.

@@ -65,13 +65,16 @@
         setHitr(getHitr() * 9 / 10);
         playerBullets01 = new ArrayList<PlayerBullet01>();
         playerBullets02 = new ArrayList<PlayerBullet02>();
-        // With u = getHeightPer(10) - 10, the button is w/3 wide and u tall, at x = imagew - w/6
-        // (middle of the right third) and y = imageh - 1.5u. getHeightPer(10) = 90 gives u = 80
-        // and y = imageh - 120.
-        c_shot_button = new Button02(main_field.getImagew() - main_field.getw() / 3f + main_field.getw() / 3f / 2f, main_field.getImageh() - (main_field.getHeightPer(10) - 10f) / 2 - (main_field.getHeightPer(10) - 10f) / 2 - (main_field.getHeightPer(10) - 10f) / 2, main_field.getw() / 3f, main_field.getHeightPer(10) - 10f);
+        // u is the height unit shared by the button and the meter; getHeightPer(10) = 90 gives
+        // u = 80. third is one third of the field width.
+        float u = main_field.getHeightPer(10) - 10f;
+        float third = main_field.getw() / 3f;
+        // The button is w/3 wide and u tall, at x = imagew - w/6 (middle of the right third) and
+        // y = imageh - 1.5u; u = 80 gives y = imageh - 120.
+        c_shot_button = new Button02(main_field.getImagew() - third + third / 2f, main_field.getImageh() - u / 2 - u / 2 - u / 2, third, u);
         // The meter spans x = w/3 with width 2w/3 and height u/2, at y = imageh - 1.25u; u = 80
         // gives y = imageh - 100.
-        meter01 = new MeterObject(main_field.getw() / 3f, main_field.getImageh() - (main_field.getHeightPer(10) - 10f) / 2 - (main_field.getHeightPer(10) - 10f) / 2 - (main_field.getHeightPer(10) - 10f) / 4f, main_field.getw() / 3f * 2f, (main_field.getHeightPer(10) - 10f) / 2, 20, 0);
+        meter01 = new MeterObject(third, main_field.getImageh() - u / 2 - u / 2 - u / 4f, third * 2f, u / 2, 20, 0);
     }
 
     public void update(boolean up_pressed, boolean down_pressed, boolean right_pressed, boolean left_pressed, PolygonGameObject main_field, int count) {
@@ -122,12 +125,7 @@
             x -= getLeftSpeed();
         }
         // The new x is clamped to the field's edges; y is never clamped.
-        if (x < main_field.getImagex()) {
-            x = main_field.getImagex();
-        }
-        if (x > main_field.getImagew()) {
-            x = main_field.getImagew();
-        }
+        x = clamp(x, main_field.getImagex(), main_field.getImagew());
         sety(y);
         setx(x);
     }
@@ -209,43 +207,19 @@
     public void setUpSpeed(float us) {
         // Clamps to [1,10]: 12 becomes 10 and 0.5 becomes 1, so a pressed direction always moves
         // at least 1.
-        if (us > MAX_UP_SPEED) {
-            up_speed = MAX_UP_SPEED;
-        } else if (us < MIN_UP_SPEED) {
-            up_speed = MIN_UP_SPEED;
-        } else {
-            up_speed = us;
-        }
+        up_speed = clamp(us, MIN_UP_SPEED, MAX_UP_SPEED);
     }
 
     public void setDownSpeed(float ds) {
-        if (ds > MAX_DOWN_SPEED) {
-            down_speed = MAX_DOWN_SPEED;
-        } else if (ds < MIN_DOWN_SPEED) {
-            down_speed = MIN_DOWN_SPEED;
-        } else {
-            down_speed = ds;
-        }
+        down_speed = clamp(ds, MIN_DOWN_SPEED, MAX_DOWN_SPEED);
     }
 
     public void setRightSpeed(float rs) {
-        if (rs > MAX_RIGHT_SPEED) {
-            right_speed = MAX_RIGHT_SPEED;
-        } else if (rs < MIN_RIGHT_SPEED) {
-            right_speed = MIN_RIGHT_SPEED;
-        } else {
-            right_speed = rs;
-        }
+        right_speed = clamp(rs, MIN_RIGHT_SPEED, MAX_RIGHT_SPEED);
     }
 
     public void setLeftSpeed(float ls) {
-        if (ls > MAX_LEFT_SPEED) {
-            left_speed = MAX_LEFT_SPEED;
-        } else if (ls < MIN_LEFT_SPEED) {
-            left_speed = MIN_LEFT_SPEED;
-        } else {
-            left_speed = ls;
-        }
+        left_speed = clamp(ls, MIN_LEFT_SPEED, MAX_LEFT_SPEED);
     }
 
     public void addUpSpeed(float ds) {
@@ -264,4 +238,18 @@
     public void addLeftSpeed(float ds) {
         setLeftSpeed(getLeftSpeed() + ds);
     }
+
+    /**
+     * Raises v to min, then lowers it to max, so a v below min ends at min and a v above max ends
+     * at max. If min were above max, the result would be max.
+     */
+    private static float clamp(float v, float min, float max) {
+        if (v < min) {
+            v = min;
+        }
+        if (v > max) {
+            v = max;
+        }
+        return v;
+    }
 }
